The phone pass for the F1 watch card only tightens buttons that sit directly inside one of the card's rows. If a row wraps some of its controls in an inner layout, for example to group two buttons, those buttons keep the sports styling: a height below a 48dp touch target, wide minimum widths, wrapped labels and the larger text. On a narrow phone they crowd the row next to controls that were tightened. Buttons inside a row should be sized the same way even when they sit a few layouts deeper, so the row looks uniform.

Today `apply` walks the card's children. For every child that is a `LinearLayout`, it loops over that row's direct children, and each `Button` it finds gets a 48dp height, narrow or wide side padding, cleared minimum widths, single-line text with an end ellipsis and a 13 or 14sp text size. The options button tagged `studio-f1-tools` gets a 48dp square. The comment above the row test states the limit outright: rows are searched one level deep, and buttons nested further are left as they are. A row child that is itself a layout fails the `instanceof Button` test and is skipped, along with everything inside it.

That limit is the cause of the problem. The card is restyled by the sports pass on later paints, and this pass exists to correct it on every one. Any button that ends up wrapped in an inner container inside a row is never corrected. Its minimum width and its multi-line label keep it wider and taller than its neighbours, which is what the narrow-screen padding is meant to prevent.

I will move the per-button work out of the nested loop into a private static helper, `styleButtons`. It takes the context, a group, the `narrow` flag and a depth. It loops over the group's children. A child that is a `ViewGroup` is searched in turn, as long as the depth is below a small constant `MAX_DEPTH` of 3. A child that is a `Button` gets exactly the guarded sequence of setters the loop runs today. In `apply`, the card loop keeps its `LinearLayout` test and hands each row to the helper at depth 0. The whole walk still happens inside the existing try, so the catch-all behaviour does not change.

I considered dropping the row test and recursing from the card itself. That would also start styling buttons placed directly in the card, or in containers that are not `LinearLayout` rows, and that is a behaviour change nobody asked for. Keeping the row test means only buttons that already belong to a row are newly reached. I also considered copying the inner loop once more for a second level. Recursion is shorter, and it does not cap nesting at an arbitrary two levels.

The depth cap is there because this pass runs on every paint. The card is small, so a handful of levels covers any realistic grouping, and the cap keeps the walk bounded if something unexpected is ever attached under a row. The row is depth 0. A group is only entered while the depth is below 3, so layouts at depths 1 to 3 are searched, and anything below the third nested layout is left alone, as all nested buttons are today.

Behaviour for buttons directly in a row must not change, and it does not. The helper sees them at depth 0 and runs the same comparisons in the same order: the tools tag check, the height, the padding, the minimum width, the max lines and the text size. Every setter stays guarded, so a card that is already correct is not laid out again, whether its buttons are shallow or nested. A nested button whose layout params are not `LinearLayout.LayoutParams` is fine too, because only `width` and `height` on the base `ViewGroup.LayoutParams` are touched. Weights are never touched, as before. The tools button is now also found when it sits inside a nested layout within the header row. The comment above the row test describes the one-level limit, and it needs updating.

Take an example at density 2.75 on a 360dp-wide phone, so `narrow` is true. Say a row holds one button directly, plus a horizontal `LinearLayout` holding two buttons. Under the present lines, the direct button becomes 132px tall with 11px side padding and 13sp text. The inner layout fails the `Button` test, so its two buttons keep whatever height, minimum width, line count and text size the sports styling gave them. Under the new lines, all three buttons end up at 132px height, 11px padding, zero minimum width, a single line and 13sp. On a 411dp-wide phone the numbers become 10dp padding, 28px at that density, and 14sp, applied to all three.

Some cases stay deliberately untouched. A `Button` that is a direct child of the card is not in a row, so it is still skipped. So is a non-`LinearLayout` direct child of the card. A button buried deeper than three nested layouts below its row is still skipped as well.

A test should inflate a card tagged `studio-sky-f1` directly under `content` with a row holding a nested layout of buttons, then check that the nested buttons get the 48dp height, the single-line state and the narrow text size. It should put a button four layouts below a row and confirm it is untouched. It should also run `apply` twice and verify that the second pass calls no setters, to pin down that the guards still hold for nested buttons.

@@ -1,6 +1,7 @@
 /*
  * Tightens the F1 watch card's layout on phones. It finds the card by tag as a direct child of
- * content, sets the card's padding, then sizes and pads every button in its LinearLayout rows.
+ * content, sets the card's padding, then sizes and pads every button in its LinearLayout rows,
+ * including buttons wrapped in layouts nested a few levels inside a row.
  * Because it repeats on each pass, every setter is guarded by a comparison, so an unchanged card
  * is not laid out again.
  */
@@ -26,6 +27,47 @@
     private static int dp(Context c, int value) { return Math.round(value * c.getResources().getDisplayMetrics().density); }
 
     /**
+     * How many layouts below a row are still searched for buttons; deeper ones are left alone.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * Sizes every Button under the group, descending into nested layouts while depth is below
+     * MAX_DEPTH, so a control wrapped in an inner layout is tightened like one directly in a row.
+     */
+    private static void styleButtons(Context c, ViewGroup group, boolean narrow, int depth) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child instanceof ViewGroup) {
+                if (depth < MAX_DEPTH) styleButtons(c, (ViewGroup) child, narrow, depth + 1);
+                continue;
+            }
+            if (!(child instanceof Button)) continue;
+            Button b = (Button) child;
+            ViewGroup.LayoutParams lp = b.getLayoutParams();
+            // The options button (header row) is a square; the controls keep their weights.
+            if ("studio-f1-tools".equals(b.getTag())) {
+                if (lp.width != dp(c, 48) || lp.height != dp(c, 48)) { lp.width = dp(c, 48); lp.height = dp(c, 48); b.setLayoutParams(lp); }
+                continue;
+            }
+            if (lp.height != dp(c, 48)) { lp.height = dp(c, 48); b.setLayoutParams(lp); }
+            int pad = dp(c, narrow ? 4 : 10);
+            if (b.getPaddingLeft() != pad) b.setPadding(pad, 0, pad, 0);
+            // Both minimum widths are cleared, since measuring uses the larger of
+            // TextView's and View's.
+            if (b.getMinWidth() != 0) { b.setMinWidth(0); b.setMinimumWidth(0); }
+            // Any max line count other than 1 switches to single-line mode with an end
+            // ellipsis.
+            if (b.getMaxLines() != 1) { b.setSingleLine(true); b.setEllipsize(TextUtils.TruncateAt.END); }
+            float size = narrow ? 13 : 14;
+            // getTextSize is in pixels, so it is divided by scaledDensity to compare in
+            // sp; 35.75 px at 2.75 is exactly 13, and the .01 margin absorbs float
+            // rounding.
+            if (Math.abs(b.getTextSize() / c.getResources().getDisplayMetrics().scaledDensity - size) > .01f) b.setTextSize(size);
+        }
+    }
+
+    /**
      * Below 400dp the three controls share about 300dp, so their padding shrinks and labels stay on
      * one line. Every control, and the options button, gets a 48dp touch target.
      */
@@ -46,33 +88,10 @@
             // ends alike.
             if (card.getPaddingLeft() != side || card.getPaddingTop() != top) card.setPadding(side, top, side, top);
             for (int i = 0; i < card.getChildCount(); i++) {
-                // Rows are searched one level deep; buttons nested further are left as they are.
+                // Rows are the card's LinearLayout children; buttons inside a row are sized there
+                // and in layouts nested up to MAX_DEPTH levels below it.
                 if (!(card.getChildAt(i) instanceof LinearLayout)) continue;
-                LinearLayout row = (LinearLayout) card.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    if (!(row.getChildAt(j) instanceof Button)) continue;
-                    Button b = (Button) row.getChildAt(j);
-                    ViewGroup.LayoutParams lp = b.getLayoutParams();
-                    // The options button (header row) is a square; the controls keep their weights.
-                    if ("studio-f1-tools".equals(b.getTag())) {
-                        if (lp.width != dp(c, 48) || lp.height != dp(c, 48)) { lp.width = dp(c, 48); lp.height = dp(c, 48); b.setLayoutParams(lp); }
-                        continue;
-                    }
-                    if (lp.height != dp(c, 48)) { lp.height = dp(c, 48); b.setLayoutParams(lp); }
-                    int pad = dp(c, narrow ? 4 : 10);
-                    if (b.getPaddingLeft() != pad) b.setPadding(pad, 0, pad, 0);
-                    // Both minimum widths are cleared, since measuring uses the larger of
-                    // TextView's and View's.
-                    if (b.getMinWidth() != 0) { b.setMinWidth(0); b.setMinimumWidth(0); }
-                    // Any max line count other than 1 switches to single-line mode with an end
-                    // ellipsis.
-                    if (b.getMaxLines() != 1) { b.setSingleLine(true); b.setEllipsize(TextUtils.TruncateAt.END); }
-                    float size = narrow ? 13 : 14;
-                    // getTextSize is in pixels, so it is divided by scaledDensity to compare in
-                    // sp; 35.75 px at 2.75 is exactly 13, and the .01 margin absorbs float
-                    // rounding.
-                    if (Math.abs(b.getTextSize() / c.getResources().getDisplayMetrics().scaledDensity - size) > .01f) b.setTextSize(size);
-                }
+                styleButtons(c, (LinearLayout) card.getChildAt(i), narrow, 0);
             }
         } catch (Exception ignored) {
         }
